The answer bars always take their four colors from the app theme, fixed when the view is built. Screens that need a different palette, such as a dark summary card, cannot recolor the bars. Callers should be able to supply their own correct, wrong, neutral and selected colors. Bars already on screen should pick up the new colors straight away, without the caller rebuilding them.

Right now the four color fields (correctColor, wrongColor, neutralColor, selectedColor) are filled once, by ContextCompat lookups against the ThemeColors resources. createBar reads them each time it tints an answerIcon. Nothing outside the class can write those fields, so every instance looks the same whatever it sits on. The bars are plain ImageViews whose tint is applied as they are created. Changing a field afterwards would affect only bars built later, never the ones already in the inner layout.

I want one public method that takes four resolved color ints and stores them in those fields. For bars already on screen, I considered walking the children of rootLayout and re-tinting each one. But a child ImageView does not record whether it was correct, wrong, neutral or selected, so I would have to rebuild that from somewhere anyway. It is simpler to have populateBars remember its last arguments (the answers list, bindState and selectedAnswer) and to have the setter call populateBars again with them. That reuses the existing color choice and sizing exactly, including the rule that selection wins over correctness. I chose plain ints rather than resource ids because the method is for callers who already hold a color, and because the fields are assigned color ints today.

Now some edge cases. If the setter is called before any populateBars, nothing has been remembered, lastAnswers is null, and only the fields change. The first later populateBars then uses the new colors. Redrawing goes through populateBars, so it targets whatever rootLayout is current: after setRootView, bars go to the new layout, and with a null root nothing is added, just as today. The stored list is a reference, not a copy. If a caller mutates it between the populate and the recolor, the redraw shows the current contents. That matches what a fresh populateBars call would do. The remembered selection keeps its null-versus-index meaning, so a summary bound with null stays unselected after recoloring. Callers that never use the setter see no difference, because populateBars still clears and rebuilds the same way, and the theme colors stay the defaults.

Here is an example: answers [true, false], bindState 3, selectedAnswer 1. Today this gives a correct-colored normal bar, a larger selected-colored bar and a neutral normal bar, all in theme colors, and they cannot be changed later. After populating and then calling the setter with green, red, grey and blue, the layout is cleared and rebuilt as green normal, blue enlarged, grey normal. If the same setter runs first and populateBars follows, the result is the same.

A test should check several things. Recoloring after populateBars keeps the child count equal to bindState. Each child has the expected size for its index. Calling the setter before any populate adds no children.

@@ -44,6 +44,9 @@
     private Integer selectedBarWidth;
     private Integer selectedBarHeight;
     private Integer barMargin;
+    private List<Boolean> lastAnswers;
+    private int lastBindState;
+    private Integer lastSelectedAnswer;
 
     public WbaQuizAnswerBars(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +73,9 @@
      * a neutral normal bar.
      */
     public final void populateBars(List<Boolean> answers, int bindState, Integer selectedAnswer) {
+        this.lastAnswers = answers;
+        this.lastBindState = bindState;
+        this.lastSelectedAnswer = selectedAnswer;
         LinearLayout root = this.rootLayout;
         if (root != null) {
             root.removeAllViews();
@@ -85,6 +91,22 @@
                 Context context = this.getContext();
                 container.addView(this.createBar(context, correct, selected));
             }
+        }
+    }
+
+    /**
+     * Replaces the theme colors with the given color ints. Bars already drawn are rebuilt from the
+     * last answers, count and selection passed to populateBars. Before the first populateBars call
+     * only the colors change, and later bars use them.
+     */
+    public final void setBarColors(int correct, int wrong, int neutral, int selected) {
+        this.correctColor = correct;
+        this.wrongColor = wrong;
+        this.neutralColor = neutral;
+        this.selectedColor = selected;
+        List<Boolean> answers = this.lastAnswers;
+        if (answers != null) {
+            this.populateBars(answers, this.lastBindState, this.lastSelectedAnswer);
         }
     }
 
